When the targets for a newly chosen year fail to load, the previous year's amounts stay under the new year's title and could be saved there by mistake. Show zero amounts until the chosen year's targets arrive, and let the user pick that year again to retry.

Choosing a year in onDate changes year and the title, but nothing there touches moneyArr. Apart from typed edits, the amounts are overwritten only when a successful reply arrives. If the reply carries a code of 20000 or more for the pending range, the handler only cancels the progress dialog, so the twelve amounts of the year the user just left remain under the new title. The screen offers saving through onSave, which probably sends year together with moneyArr, so the stale figures could end up stored for the wrong year. The guard in onDate adds to this: year already equals the failed one, so picking it again does nothing and the user has to go through another year to retry.

I clear moneyArr and redraw in onDate, as soon as the year changes, rather than in the failure branch. That also covers a reply that never comes. Refusing to save after a failed load is another option, but the server may answer with an error code for a year that has no targets yet, and then nobody could enter any. For the retry I use a loadFailed flag, set only in the branch for a matching error reply. While a request is still pending, picking the same year keeps sending nothing, as today.

Take 2024 loaded with January at 500, then index 55, which is 2025, and an error reply of 20001. Under the present lines January still holds 500 beneath the 2025 title, and index 55 again is ignored because 2025 != 2025 is false. Under the new lines January becomes 0 when 2025 is picked, the error sets loadFailed, and index 55 again passes the guard and starts a fresh load.

A retry also clears anything typed since the failure, which is acceptable because a successful load overwrites it anyway. Zeros after a failure look the same as a year without targets; a dedicated message would need a new text, so I leave that out. The comment above the guard has to mention the exception. A test should pin down the zeros after a failed switch, the second request when the failed year is picked again, and no request when a successfully loaded year is picked again.

@@ -50,6 +50,11 @@
 	private int MONTH; //系统时间 当前月份
 	private int Year; //系统时间 当前年份
 	private int year; // 筛选年份
+	/**
+	 * True once the target list of the selected year came back with an error, until onDate asks
+	 * for a list again.
+	 */
+	private boolean loadFailed;
 	
 	public BusniessSaleMyTargetLogic(BusniessSaleMyTargetActivity saleMyTarget){
 		
@@ -123,10 +128,18 @@
 	}
 	
 	protected void onDate(int index){
-		// Choosing the year that is already shown sends no new request.
-		if(year != (index + 1970)){	
+		// Choosing the year that is already shown sends no new request, unless its targets
+		// failed to load.
+		if(year != (index + 1970) || loadFailed){	
 			
 			year = index + 1970;
+			loadFailed = false;
+			// moneyArr still holds the amounts shown so far. They are cleared so that they do not
+			// stay under the chosen year when its targets do not arrive.
+			for (int i = 0; i < moneyArr.length; i++) {
+				moneyArr[i] = 0;
+			}
+			onSetData();
 			Calendar c = Calendar.getInstance();
 			mSaleMyTarget.onShowTitleSift(sale_year[index]);
 			c.set(year, 0, 1, 0, 0, 0);//默认查询当前年
@@ -186,6 +199,8 @@
 				onSetData();
 			}
 		} else if (result[0] >= 20000 && result[1] == mSaleData.getStart_time() && result[2] == mSaleData.getEnd_time()) {
+			// Lets the user choose the same year again to repeat the request.
+			loadFailed = true;
 			mSaleMyTarget.onCancelProgressDialog();
 		}
 	}
